When an edition's article list cannot be loaded, the page shows a brief network error and then stays blank, and the only way to try again is to leave and reopen it. When the device is offline and a stored list is shown, nothing says so and there is no way to refresh it. In both cases, keep a visible row at the end of the list that loads the edition again when tapped. Returning to the page once the network is back should also reload it. A failed reload must not lose titles already on screen.

The page has exactly one chance to load. onCreate starts a single ArticlesDownThread, and nothing else in that flow starts another. If that one attempt goes badly, the reader is left with whatever it produced until the activity is closed and opened again. For a newspaper that people open on trains and in lifts, this is an easy state to fall into and an irritating one to leave.

There are two bad outcomes, and they look different. In the first, no article comes back: the thread sends what as -1, the handler hides the progress bar and shows a toast with network_error, and when the toast fades the page is empty with no explanation. In the second, the device is offline but a stored list exists: the thread skips the download, reads the stored file and sends what as 1. The reader sees a normal list and cannot tell that it may be old.

The second case is also invisible to the handler itself. The message carries only what and the list, so the result of checkNetWork is lost once the if in run is over. To offer a reload for a stored copy, the thread has to pass on whether it was online. The message already has an unused integer slot, arg1, so I keep the answer in a local and send it there. The meanings of what stay as they are, and obj still holds the list.

For the control itself I want something that stays on screen, because the toast's weakness is precisely that it disappears. An extra button would probably mean touching the layout, and a tap on the title would work but nobody would discover it. A last row in the list fits both outcomes: with no articles it is the only thing showing, and with a stored list it sits below the titles. I reuse the network_error string so that no new resource is needed, and add the platform's rotate icon so the row reads as something that loads again.

A list footer is better than an extra title pushed into the adapter. The handler fills articles and the adapter side by side, and a tap is resolved with articles.get(position). A fake title would break that pairing and make the lookup run past the end of articles. A footer lives outside the adapter, and if it is added as not selectable, the item listener is never called for it. The row then handles its own click, and the existing lookup needs no new condition.

Two platform details shape how the footer is built. Older versions want addFooterView called before setAdapter, so it goes immediately ahead of that call. A list item that is itself set to GONE can still occupy its height, so the row sits inside a FrameLayout and only the row's visibility changes. With its sole child hidden, the frame measures to nothing, and a healthy page shows no empty strip at the bottom.

Starting a load becomes one small method used by onCreate, by the row and by the return path. It hides the row, shows the progress bar and starts the thread. Hiding the row first also prevents overlapping loads: the row is the only thing that can be tapped to load, and the return path acts only when the row is showing. While a load is running neither can start a second one, so I do not need a separate busy flag. The bar is probably visible from the layout at first, but setting it explicitly is harmless there and necessary on a repeat.

The return path is for the person who sees the error, goes to the system settings, turns the network on and comes back. onRestart fits because it runs only when a stopped activity is shown again, never on first creation, so it cannot double the load from onCreate. It checks that the row is showing and that checkNetWork is true. Without the second check, every return while still offline would flash the progress bar for nothing, and repeat the toast when no list is stored. That call moves onto the main thread here. It is probably a plain connectivity lookup, but that should be confirmed.

The handler decides the row's visibility in one place after both branches. The row is hidden only when a list arrived and the thread was online, and shown in every other case. The toast stays, because when a second attempt also fails the row simply reappears in the same place, and the toast tells the reader that something did happen after the tap.

Take a device that is offline with nothing stored. Under the present lines loaded is empty, the message has what -1, the bar disappears, the toast appears and the list stays blank. Under the new lines the message has what -1 and arg1 0, the same toast appears, and the row is left in the list. If the network then returns and a tap brings three articles, the next message has what 1 and arg1 1, the three titles fill the list and the row goes away.

Now take a device that is offline with five stored articles. Today what is 1 and five titles appear with nothing else. With the new lines what is still 1 and arg1 is 0, so the same five titles appear in the same order with the row after them. If a reload then finds no article, the handler takes the else branch, which does not touch articles or the adapter. The five titles remain and can still be opened.

One case stays imperfect. If the device is online but the download itself fails, the stored list may still be read, and arg1 will be 1 because it records connectivity and not the success of the download. The row is then hidden. Doing better would depend on what columnTextFilesDocGenerate reports, and the present call ignores any result it may give. I prefer to describe the flag honestly as whether the device was online, and not claim more for it.

Nothing changes for whoever opens the page. SplashActivity and SideCoverFlowNewFragment both start it by its class, and the extras are read as before. An online load that finds articles looks the same as today. The visible differences are limited to the extra row after a failed or offline load, the reload on return, and the progress bar coming back during a repeat. The file's opening comment should mention the repeat load, since it describes the flow from onCreate to handler.

A test should pin the row's visibility for the combinations of what and arg1: hidden for 1 with 1, shown for 1 with 0, and shown for -1 with either value. It should also check that a -1 after a successful load leaves the titles in place, that tapping the row hides it and shows the bar, and that the row never reaches the item listener. For the return path, onRestart should start a load only with the row showing and the network available. With the row hidden it should do nothing, whether a load is still running or has finished well.

@@ -2,7 +2,9 @@
  * Lists the article titles of one column and opens the article that is tapped. onCreate reads the
  * column extras, sets up an empty list and starts ArticlesDownThread. That thread gets the stored
  * list, turns each row into an Article and posts the result to handler. handler then refills
- * articles and the adapter on the activity's thread, keeping both in one shared order.
+ * articles and the adapter on the activity's thread, keeping both in one shared order. After a
+ * load that failed or ran offline, handler also shows a last row that starts the load again when
+ * tapped; coming back to the page with a network does the same.
  */
 package com.quavanex.xhbycm.digital;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
 	private ProgressBar progressBar;
 	private final ArrayList<Article> articles = new ArrayList<Article>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Last row of the list, which loads the edition again when tapped. It is visible only while
+	 * the last finished load failed or ran offline, and hidden during a load.
+	 */
+	private TextView retryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
 		// The list starts empty; titles arrive only through handler once the download thread
 		// finishes.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// Older platforms require the footer to be added before setAdapter. It is not selectable,
+		// so the item listener below is never called with its position.
+		articleList.addFooterView(createRetryFooter(), null, false);
 		articleList.setAdapter(adapter);
 		articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +94,49 @@
 				openArticle(articles.get(position));
 			}
 		});
+		startLoading();
+	}
+
+	/**
+	 * Loads again on return to the page, for example from the network settings, if the last load
+	 * left the retry row showing and there is a network now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryRow.getVisibility() == View.VISIBLE && InfoHelper.checkNetWork(mContext)) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Builds the footer that holds retryRow. The row sits in a frame because a hidden list item
+	 * can keep its height, while a hidden child of the frame takes up none.
+	 */
+	private View createRetryFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		retryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+		retryRow.setText(R.string.network_error);
+		// The icon marks the row as one that loads again.
+		retryRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		footer.addView(retryRow);
+		return footer;
+	}
+
+	/**
+	 * Starts one load of the article list. The retry row is hidden until handler has the result,
+	 * so no second load can be started while one is running.
+	 */
+	private void startLoading() {
+		retryRow.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new ArticlesDownThread()).start();
 	}
 
@@ -113,7 +167,8 @@
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
 			// Only what 1 carries a list. The thread sends -1 when no article was found, which
-			// shows the network error even if the device was online.
+			// shows the network error even if the device was online. Titles from an earlier load
+			// stay on screen in that case.
 			if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Article> loaded = (ArrayList<Article>) msg.obj;
@@ -128,17 +183,23 @@
 			} else {
 				Toast.makeText(DigitalNewspaper.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
+			// arg1 is 1 if the device was online when the load began. A list that was loaded
+			// offline is a stored copy, so the reload is offered below it as well.
+			boolean online = msg.arg1 == 1;
+			retryRow.setVisibility(msg.what == 1 && online ? View.GONE : View.VISIBLE);
 		}
 	};
 
 	/**
 	 * Downloads the edition's article list (when online) and reads it back from the stored file,
-	 * so a cached list is shown offline.
+	 * so a cached list is shown offline. The message to handler also says whether the device was
+	 * online, because the list alone does not show that it is a stored copy.
 	 */
 	class ArticlesDownThread implements Runnable {
 		@Override
 		public void run() {
-			if (InfoHelper.checkNetWork(mContext)) {
+			boolean online = InfoHelper.checkNetWork(mContext);
+			if (online) {
 				ReaderHelper.columnTextFilesDocGenerate(mContext, readApp.pubServer, columnID, 0, 0, 0, PAGE_SIZE, columnID);
 			}
 			HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext, columnID, 0, PAGE_SIZE,
@@ -157,7 +218,7 @@
 				loaded.add(article);
 			}
 			// loaded is handed to the main thread here and is not touched again by this thread.
-			handler.sendMessage(handler.obtainMessage(loaded.isEmpty() ? -1 : 1, loaded));
+			handler.sendMessage(handler.obtainMessage(loaded.isEmpty() ? -1 : 1, online ? 1 : 0, 0, loaded));
 		}
 	}
 }
